When buildResult receives an order in state 40 or 99, it starts over with an empty order and reports the state through the tips code. It still looks up the old order's coupon first, although that coupon is always thrown away. If the lookup fails, the whole build fails, and the user gets neither the empty order nor the tips code. Orders in these two states should produce their empty order and tips code without depending on any coupon lookup. Orders in every other state must keep their coupon and results as they are today.

buildResult is a chain of two flatMap steps. The first, OrderDetailPromotionMapper, reads the identification of the order-level promotion, calls OrderDataSource.getCoupon with it, and pairs the order detail with whatever coupon comes back. The second unpacks the pair, checks orderState, and calls initOperates. For state 40 or 99 it swaps in a new OrderDetailEntity, sets secondaryCoupon to null, and sets initCode to -10 or -20.

The problem is the order of those two decisions. By the time the state check decides that the order is not reused, the coupon lookup has already run and its result is discarded unconditionally. The lookup therefore can contribute nothing to the outcome for these states, but it can prevent the outcome. In RxJava an error from the inner observable of a flatMap goes straight to the subscriber, so the second step is never called, and neither the empty order nor its tips code is ever prepared.

Take an order in state 40 whose promotion has the identification "A1", and suppose getCoupon signals an error. Today the first flatMap passes that error on, call in the second step never runs, initOperates is not reached, and the subscriber receives onError. With the state decided first, the same order gives an empty OrderDetailEntity, a null coupon and an initCode of -10 with no request at all. initOperates then runs on the empty order and processOperates follows as it should. State 99 behaves the same way with -20.

A quieter variant is a lookup that completes without emitting anything. The map after getCoupon then has nothing to transform, the second step is skipped again, and a state 40 or 99 order ends with no result. Whether getCoupon ever does this has to be checked in OrderDataSource, but once these states skip the lookup the question no longer matters for them.

The fix that suggests itself first is to add onErrorReturn or onErrorResumeNext after getCoupon and carry on with a null coupon. I reject that because it would also swallow failures for orders that are reused. Such an order would load with its order-level coupon silently missing, and a user could probably go on to save it at a different price. For those orders the error is the right answer. It would also leave the pointless request in place for the other two states.

A smaller option is to leave the when block where it is and test for 40 and 99 a second time in the mapper, just to skip the lookup. That puts the list of states that are not reused in two places, and adding a state to only one of them would bring the problem back in part. I prefer to move the whole decision into OrderDetailPromotionMapper, so that the state, the replacement order and the tips code are settled together before anything is fetched.

Moving the decision means that the mapper has to hand on three values instead of two, because initCode is still needed when the result is mapped. A Pair no longer fits, and a Triple would leave the third value as an unnamed Int. A small private class with orderDetail, secondaryCoupon and initCode keeps the names the second step already uses, and being private to OrderBuilder it adds nothing for subclasses or callers to know about. The second step then only reads initCode and calls initOperates, and the local variables that were reassigned disappear.

For an order in any other state nothing should change. With state 10 and the identification "A1", the when falls through to 1, getCoupon is called with "A1" as now, and the detail, the coupon and an initCode of 1 go on to initOperates. A failed lookup for that order still reaches the subscriber as an error. An order without an order-level promotion still passes null to getCoupon, since I do not want to alter how that case is answered.

One effect deserves attention. Observable.just emits on the thread that delivers the order detail, whereas getCoupon may switch to another scheduler. For states 40 and 99, initOperates and processOperates will therefore run wherever the source observable emits. That is probably harmless, because initOperates only builds objects, but it is worth checking how the view models that own a builder subscribe. Two comments also need attention: the header says that the coupon is fetched for every order, and the note in initOperates says that buildResult sets the coupon to null for the two states.

Tests should pin the behaviour with a coupon source that always fails. Orders in state 40 and 99 should still emit a result carrying -10 and -20 as the tips code when processOperates succeeds, and the coupon source should not be called for them. With the same failing source, an order in another state should still end in onError. With a working source, that order should see its coupon reach the promotion operator, which getSecondaryCoupon probably makes easy to observe.

@@ -3,7 +3,8 @@
  * coupon and points, gifts, and remark or base data, and forwards its public getters and setters
  * to them. initOperates rebuilds all five together over one new OrderSaveEntity. It runs first
  * with an empty OrderDetailEntity during construction and again inside buildResult. buildResult
- * loads an order detail and fetches its order-level coupon. It then replaces the operators, runs
+ * loads an order detail and fetches its order-level coupon, except for orders in state 40 or 99,
+ * which give way to an empty order without a lookup. It then replaces the operators, runs
  * the subclass's processOperates and turns its OperateResult into a CreateOrderResult. The price
  * getters combine item totals with the coupon and points figures read from the current operators.
  */
@@ -164,30 +165,11 @@
      */
     fun buildResult(observable: Observable<OrderDetailEntity>): Observable<CreateOrderResult> = observable
             .flatMap(OrderDetailPromotionMapper)
-            .flatMap(object : Func1<Pair<OrderDetailEntity, CouponInfo?>, Observable<CreateOrderResult>> {
-                override fun call(pair: Pair<OrderDetailEntity, CouponInfo?>): Observable<CreateOrderResult> {
-                    var orderDetail = pair.first
-                    var secondaryCoupon = pair.second
-                    // Stays 1 unless the order state forces a fresh order; it then becomes the
-                    // tips code of the result.
-                    var initCode = 1
-
-                    // orders in state 40 or 99 are not reused: an empty order is built instead
-                    // and the state is reported through the tips code
-                    when (orderDetail.orderState) {
-                        40 -> {
-                            orderDetail = OrderDetailEntity()
-                            secondaryCoupon = null
-                            initCode = -10
-                        }
-                        99 -> {
-                            orderDetail = OrderDetailEntity()
-                            secondaryCoupon = null
-                            initCode = -20
-                        }
-                    }
-
-                    initOperates(orderDetail, secondaryCoupon)
+            .flatMap(object : Func1<LoadedOrder, Observable<CreateOrderResult>> {
+                override fun call(loadedOrder: LoadedOrder): Observable<CreateOrderResult> {
+                    val initCode = loadedOrder.initCode
+
+                    initOperates(loadedOrder.orderDetail, loadedOrder.secondaryCoupon)
 
                     // errorCode 1 with initCode 1 gives tips -30 when the operate tips code is
                     // -100 and 1 otherwise. errorCode 1 with a changed initCode gives (1,
@@ -218,18 +200,39 @@
             })
 
     /**
-     * Looks up the coupon by the order-level promotion's identification, which is null when the
-     * order has no such promotion, and pairs the result with the order detail for the next step.
-     */
-    private object OrderDetailPromotionMapper : Func1<OrderDetailEntity, Observable<Pair<OrderDetailEntity, CouponInfo?>>> {
-        override fun call(orderDetail: OrderDetailEntity): Observable<Pair<OrderDetailEntity, CouponInfo?>> {
+     * The order the operators are built from. initCode is 1 unless the order state forced a fresh
+     * order; it then becomes the tips code of the result.
+     */
+    private class LoadedOrder(
+            val orderDetail: OrderDetailEntity,
+            val secondaryCoupon: CouponInfo?,
+            val initCode: Int
+    )
+
+    /**
+     * Decides from the order state whether the order is reused. Only for a reused order does it
+     * look up the coupon by the order-level promotion's identification, which is null when the
+     * order has no such promotion.
+     */
+    private object OrderDetailPromotionMapper : Func1<OrderDetailEntity, Observable<LoadedOrder>> {
+        override fun call(orderDetail: OrderDetailEntity): Observable<LoadedOrder> {
+            val initCode = when (orderDetail.orderState) {
+                40 -> -10
+                99 -> -20
+                else -> 1
+            }
+            // orders in state 40 or 99 are not reused: an empty order is built instead and the
+            // state is reported through the tips code, so a failing coupon lookup must not matter
+            if (initCode != 1) {
+                return Observable.just(LoadedOrder(OrderDetailEntity(), null, initCode))
+            }
             val couponIdentification = orderDetail
                     .orderLevelPromotion
                     ?.identification
             return OrderDataSource
                     .getCoupon(couponIdentification)
                     .map {
-                        orderDetail to it
+                        LoadedOrder(orderDetail, it, initCode)
                     }
         }
     }
@@ -256,8 +259,8 @@
         }
         orderItemOperate = OrderItemOperator(orderSave)
         orderMemberOperate = OrderBuyerBinder(orderSave)
-        // Only the promotion operator receives the secondary coupon, which buildResult sets to
-        // null for states 40 and 99.
+        // Only the promotion operator receives the secondary coupon, which is null for orders in
+        // state 40 or 99 because no coupon is looked up for them.
         orderPromotionOperate = OrderPointsCouponCalculator(orderSave, secondaryCoupon)
         orderGiftOperate = OrderGiftItems(orderSave)
         // The wrapper gets the source detail as well as the save entity.
